When an operation ends, the caller's URL can only say "succeeded" or "failed". A user who deliberately abandons a signing operation is sent to the same failureurl as a real error. The calling site then cannot tell a cancellation from a technical failure. Callers should be able to pass an optional cancelurl for the abandoned case, and the library should be able to end an operation as cancelled. When no cancelurl is given, a cancellation must behave exactly like a failure. The FinishByUrl log entry should also record which outcome ended the operation.

Today the constructor reads a fixed set of query parameters from the incoming Uri: closeondone, and, when that is false, browserpackage, successurl and failureurl. Two public entry points end the operation. failureActions passes failureUrl to endOperation and successfulAction passes successUrl. endOperation handles internal registration-app navigation, closeOnDone and the view-intent launch the same way for both. The only thing that separates a success from a failure is which URL string reaches it.

That leaves nowhere to put a third outcome. A user who backs out of an operation on purpose is not the same as a network error or a rejected credential. A calling web page usually wants to show different text for the two, or restart the flow at once after a cancel. With only failureurl available, the library can express a cancel only by calling failureActions, and the caller learns nothing beyond "it didn't work". Callers elsewhere already call failureActions in paths that look like user-driven exits, for instance when credentials are not available. Those paths will probably want the new outcome later, but switching them is a separate decision. Here I only make the outcome expressible.

The natural shape follows what the class already does. A new cancelUrl field is read with getQueryParameter("cancelurl") inside the same !closeOnDone branch as the other result URLs. That keeps the existing rule intact: when closeondone is true, every result URL stays null. The comment above that block says "both result URLs", which becomes false once there are three, so I reword it. The header comment of the class also says the success and failure paths go through endOperation, so it gets the cancel path and the fallback rule too.

The fallback is the core design choice. If cancelurl is absent, a cancel must end up exactly where a failure would. Otherwise existing integrations, which know nothing about cancelurl, would see a cancel return false from endOperation because the URL is null, and the user would be stranded in the app. I put the fallback in a public getCancelUrl that returns cancelUrl when set and failureUrl otherwise. The new cancelActions passes that resolved value to endOperation. Resolving it once, in one place, means the getter and the action can never disagree. It also means the internal reg-app branch receives the same URL that an external launch would open.

I considered a different approach: store the fallback into cancelUrl in the constructor. That would make cancelUrl lie about what the caller actually sent, and the field would no longer show whether a distinct cancel destination exists. Resolving at read time keeps the raw field honest. I also considered overloading failureActions with a boolean flag for "was cancelled". A named method reads better at the call site and mirrors the existing successfulAction and failureActions pair.

For diagnosis, endOperation now takes an outcome string as well as the URL. The FinishByUrl log gets an "outcome" entry, put first in the chain and before closeondone. This matters because of the fallback. Without it, a cancel that fell back to failureurl logs exactly the same as a failure, and nobody reading the logs could tell them apart. The three outcome values are private constants, "success", "failure" and "cancel", next to ComponentName. Using constants avoids typos across the three call sites. The rest of the log keeps its current shape: url is still logged only when non-null, and returnApplicationId is still logged through String.valueOf.

Everything after the log in endOperation stays as it is. The internal reg-app check still comes first and receives whatever URL was resolved, which may be null. closeOnDone still finishes the affinity. A null URL still returns false. The intent launch and its retry without a target package are untouched. So a cancel with closeondone set behaves exactly like a failure with closeondone set: the task is finished and true is returned.

Here is one example. Take an incoming Uri with a host and a signature id as its last path segment, and a query holding successurl=A, failureurl=B and cancelurl=C, with no closeondone. Today C is ignored entirely, and the only way to end the operation negatively is failureActions, which launches a view intent for B. Afterwards failureActions still launches B, successfulAction still launches A, and cancelActions launches C. The log line then carries outcome "cancel" and url C.

Here is a second example. The same Uri has only successurl=A and failureurl=B. getCancelUrl returns B, and cancelActions launches B exactly as failureActions would. The only visible difference is that the log says outcome "cancel" instead of "failure". If the Uri carries closeondone=true together with cancelurl=C, the cancel URL is never read. getCancelUrl returns null and cancelActions finishes the affinity, which is consistent with how successurl and failureurl are treated.

The class is Serializable and has no explicit serialVersionUID, so a new field changes the default serial form. As far as I can tell, instances travel only inside the running app, through view state and navigation, so this should be harmless. Still, it is worth keeping in mind. No existing public signature changes. convert, getUri, getDomain, getSignatureId, isInternalRegAppOperation, failureActions and successfulAction keep their behaviour, apart from the extra log entry. The code that calls them compiles and behaves as before.

Tests should pin down several things. cancelurl is parsed when closeondone is false and stays null when it is true. getCancelUrl prefers cancelurl and falls back to failureurl, and returns null when neither is present. cancelActions targets the cancel URL, and the intent carries the same package and extras rules as the other paths. cancelActions with no URL at all returns false outside the internal and closeOnDone cases. For an internal reg-app operation it navigates with the resolved URL. A logger double can also confirm that the outcome entry reads "success", "failure" or "cancel" for the respective entry points.

@@ -1,10 +1,11 @@
 /*
  * Parses an incoming operation Uri into a domain (the host), a signature id (the last path
  * segment) and optional completion settings, then decides how to leave the app when the operation
- * ends. The success and failure paths both go through endOperation. It checks, in order: internal
- * registration-app navigation, closing the task when closeondone is set, then opening the success
- * or failure URL with a view intent aimed at the return application or the requested browser. If
- * launching fails, it retries with no target package. convert wraps construction and returns null
+ * ends. The success, failure and cancel paths all go through endOperation. It checks, in order:
+ * internal registration-app navigation, closing the task when closeondone is set, then opening the
+ * success, failure or cancel URL with a view intent aimed at the return application or the
+ * requested browser. The cancel path uses failureurl when no cancelurl was given. If launching
+ * fails, it retries with no target package. convert wraps construction and returns null
  * instead of throwing.
  */
 package com.brivelia.mobileidlib.identitymanager;
@@ -37,8 +38,12 @@
     private String returnApplicationId;
     private String successUrl;
     private String failureUrl;
+    private String cancelUrl;
 
     static private final String ComponentName = "OperationStarterUrl";
+    static private final String OUTCOME_SUCCESS = "success";
+    static private final String OUTCOME_FAILURE = "failure";
+    static private final String OUTCOME_CANCEL = "cancel";
 
     public OperationStarterUrl(Uri data, String returnApplicationId) throws InvalidUrlException {
         this.uri = data;
@@ -51,14 +56,16 @@
             throw new InvalidUrlException();
         }
 
-        // closeondone defaults to false; when it is true, browserpackage and both result URLs stay
-        // null.
+        // closeondone defaults to false; when it is true, browserpackage and all three result URLs
+        // stay null.
         this.closeOnDone = data.getBooleanQueryParameter("closeondone", false);
         if (!this.closeOnDone) {
             this.browserPackage = data.getQueryParameter("browserpackage");
 
             this.successUrl = data.getQueryParameter("successurl");
             this.failureUrl = data.getQueryParameter("failureurl");
+            // cancelurl is optional; without it a cancelled operation goes to failureurl.
+            this.cancelUrl = data.getQueryParameter("cancelurl");
         }
     }
 
@@ -79,15 +86,32 @@
     }
 
     /**
+     * Returns the URL a cancelled operation ends on: cancelurl when the caller gave one, otherwise
+     * failureurl. Either may be null, so the result may be null too.
+     */
+    public String getCancelUrl() {
+        return cancelUrl != null ? cancelUrl : failureUrl;
+    }
+
+    /**
      * failureUrl may be null; endOperation then returns false unless the operation is internal or
      * closeOnDone is set.
      */
     public boolean failureActions(Activity activity, NavController navController, Logger logger) {
-        return endOperation(activity, navController, failureUrl, logger);
+        return endOperation(activity, navController, OUTCOME_FAILURE, failureUrl, logger);
     }
 
     public boolean successfulAction(Activity activity, NavController navController, Logger logger) {
-        return endOperation(activity, navController, successUrl, logger);
+        return endOperation(activity, navController, OUTCOME_SUCCESS, successUrl, logger);
+    }
+
+    /**
+     * Ends an operation that the user abandoned rather than one that failed. Without a cancelurl
+     * this opens the same URL as failureActions, so callers that never pass cancelurl see the
+     * same behaviour; only the logged outcome differs.
+     */
+    public boolean cancelActions(Activity activity, NavController navController, Logger logger) {
+        return endOperation(activity, navController, OUTCOME_CANCEL, getCancelUrl(), logger);
     }
 
     public boolean isInternalRegAppOperation() {
@@ -95,9 +119,13 @@
         return RETURN_APPLICATION_INTERNAL_REG_APP.equals(returnApplicationId);
     }
 
-    private boolean endOperation(Activity activity, NavController navController, String url, Logger logger) {
-
+    private boolean endOperation(Activity activity, NavController navController, String outcome, String url,
+                                 Logger logger) {
+
+        // The outcome is logged so that a cancel falling back to failureurl can still be told
+        // apart from a failure.
         LogMessageBuilder startupLog = new LogMessageBuilder("FinishByUrl")
+                .put("outcome", outcome)
                 .put("closeondone", String.valueOf(closeOnDone));
         // The url field is logged only when present; returnApplicationId is logged even when null,
         // as "null".
